The media list shows every item the caller passes in, and there is no way to narrow it. With a long list of media names, finding one to open or delete means scrolling through all of them. The list should accept a search text and show only the media whose names contain it, ignoring case, and show everything again when the text is cleared. Tapping or deleting a row while the list is narrowed must still act on the media that row shows. With no search text, the list must behave exactly as it does today.

Today the adapter reads straight from `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position).getName()`, and the row click reads id, model id and name through `mData.get(position)`. That is correct only while every item of `mData` has a row and the rows are in the same order. Nothing in the class lets a caller hide some of the items, so narrowing the list would mean building a second list outside the adapter and handing over a different reference. That would break the shared-list contract the delete icon relies on, because removals have to reach the caller's own list.

The natural place for narrowing is the adapter itself. I want one public entry point, `setFilter(String)`, that takes the search text. Null, empty or whitespace-only text means "show all". Any other text keeps only the items whose name contains it, compared in lower case. I also add `getFilter()` so a screen can restore its search box, and `refreshFilter()` for callers that change the shared list themselves while a filter is active.

For storage I keep `mData` as the source of truth and add a second list, `mFiltered`, holding references to the matching `Media` objects. When no filter is set, every access goes straight to `mData` as it does now. That matters because the caller owns `mData` and may add to it and call `notifyDataSetChanged` on the adapter. If I always read through a snapshot, that pattern would silently show stale rows even with no search text. Branching on `isFiltering()` means the unfiltered path does exactly what the present lines do.

I considered computing the visible rows on every call instead of keeping a snapshot. Then `getItemCount` and `onBindViewHolder` would each walk the whole list, and binding row n would cost a scan up to n. That is wasteful for a list that only changes when the filter or the data changes. I also considered implementing Android's `Filterable`. Its `Filter` runs matching on a worker thread and publishes results later. That adds threading around a list the caller mutates on the main thread, and it gains nothing for simple substring matching on names already in memory. A synchronous rebuild in `applyFilter()` is simpler and fits the class's current style.

The awkward spot is the row click. It uses `getAdapterPosition()`, and under a filter that position counts visible rows, not indices into `mData`. I add a private `getVisibleItem(int)` that returns `mFiltered.get(position)` while filtering and `mData.get(position)` otherwise. The click handler reads the item once into a local and takes id, model id and name from it. `onBindViewHolder` uses the same helper, and `getItemCount` returns `mFiltered.size()` while filtering and `mData.size()` otherwise. That keeps the three places consistent with each other.

An example of the click problem: `mData` holds names "Beach", "Birthday", "Concert", and the filter is "con". The only visible row is "Concert" at position 0. Reading `mData.get(0)` as the click does today would send Beach's id and name for a tap on a row labelled Concert. Through `getVisibleItem(0)` it sends Concert's id, model id and name. With no filter, position 0 is still "Beach" from `mData`, as now.

The delete icon needs little change. It already finds its item by comparing `txt_title.getText()` with each name in `mData`, not by adapter position. So it finds the right entry in the real list whether or not a filter is set, and it removes it from `mData` so the caller's list still shrinks. What it lacks is an update of the snapshot. After the removal, `mFiltered` would still hold the removed object and the row would reappear on rebind. So I call `applyFilter()` just before the existing `notifyDataSetChanged()` and fix the comment there.

A second example, for delete: with filter "b", `mFiltered` is Beach and Birthday and `getItemCount` is 2. Deleting Beach removes it from `mData`, leaving Birthday and Concert. `applyFilter()` rebuilds `mFiltered` as just Birthday, so the count becomes 1, and the message still carries Beach's id and parsed folder id. Without a filter, `applyFilter()` only clears the unused snapshot, and the rest of the delete path is unchanged.

Matching details: `applyFilter()` lowercases both the query and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import. An item with a null name is skipped rather than throwing. I trim the text in `setFilter`, so a stray space typed in a search box doesn't hide everything whose name lacks a space. Null stays null, and `isFiltering()` treats null and empty alike, so `setFilter(null)` and `setFilter("")` both restore the full list. `setFilter` calls `notifyDataSetChanged()` because the flag and snapshot are only read during binding and counting, the same reason `showRemoveIcon` rebinds.

The remove-icon flag is independent of the filter. `onBindViewHolder` still sets visibility in both branches, so recycled holders that move between filtered and unfiltered rows pick up the right state. Order is preserved: `applyFilter()` walks `mData` from index 0 upward, so visible rows keep the order of the caller's list.

There is one limitation I document rather than hide. If the caller mutates the shared list while a filter is active and only calls `notifyDataSetChanged`, the snapshot is stale until `refreshFilter()` or `setFilter` is called again. `refreshFilter()` exists for that case, and the field comment on `mFiltered` states it. With no filter set, external changes need nothing new.

The header comment at the top of the class lists what the adapter does, so I extend it with a sentence on filtering. Otherwise it would describe a class that always shows every item. The comment on `mType` and the delete-by-name comment stay true as written. The other comments in the click handler also still hold: clicks are ignored while `getAdapterPosition()` is `NO_POSITION`, which covers the moment between `setFilter` and the next layout pass.

Public names stay untouched. The constructor signature, `getRemoveIconStatus`, `showRemoveIcon` and the message codes 5102, 5103, 5105 and 5106 keep their meaning and argument layout, so handler code on the other side needs no change. Only `setFilter`, `getFilter` and `refreshFilter` are new public methods. The helpers `isFiltering`, `getVisibleItem` and `applyFilter` are private.

Tests should pin down the following. `getItemCount` equals the list size with no filter. `setFilter("B")` on Beach, Birthday, Concert gives a count of 2 and binds Beach then Birthday, showing case is ignored. `setFilter("  ")` and `setFilter(null)` bring the count back to 3. A row tap at position 0 under "con" sends Concert's id, model id and name. Deleting Beach under "b" leaves the caller's list with two items and the adapter count at 1. After the caller adds "Bonfire" to the list, `refreshFilter()` under "b" raises the count to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media names, each row with an optional delete icon, and reports taps to the
  * Handler it was built with. The caller's list, handler and type come in through the constructor,
- * and showRemoveIcon toggles the delete icons on every row by rebinding. Tapping delete removes
- * the matching item from the shared list and sends its id and folder id. Tapping a row sends its
- * id, model id and name. The message code depends on whether the type is 2 or 3.
+ * and showRemoveIcon toggles the delete icons on every row by rebinding. setFilter narrows the
+ * rows to names containing a text, ignoring case, and null or empty text shows them all again.
+ * Tapping delete removes the matching item from the shared list and sends its id and folder id.
+ * Tapping a row sends its id, model id and name. The message code depends on whether the type is
+ * 2 or 3.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -22,6 +24,7 @@
 import com.obbelix.safepass.http.CustomHttpManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomMediaListAdaptor extends RecyclerView.Adapter<CustomMediaListAdaptor.ViewHolder> {
     /**
@@ -37,6 +40,16 @@
      * any other value leaves what as obtainMessage set it.
      */
     private int mType;
+    /**
+     * Text the rows are narrowed to; null or empty shows every item of mData directly.
+     */
+    private String mFilterText = null;
+    /**
+     * Items of mData whose names contain mFilterText, rebuilt by applyFilter and only read while
+     * a filter is set. If the caller changes the shared list under a filter, refreshFilter has to
+     * be called for the rows to follow.
+     */
+    private ArrayList<CustomHttpManager.Media> mFiltered = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_title;
@@ -76,7 +89,9 @@
                             break;
                         }
                     }
-                    // Redraws every row after the removal, so positions shift up to fill the gap.
+                    // Rebuilds the filtered rows so the removed item does not come back, then
+                    // redraws every row, so positions shift up to fill the gap.
+                    applyFilter();
                     notifyDataSetChanged();
                     message.arg1 = media_id;
                     message.arg2 = folder_id;
@@ -91,6 +106,9 @@
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
                     // a data change is still pending layout, and the click is ignored then.
                     if(position != RecyclerView.NO_POSITION){
+                        // Under a filter the position counts only the shown rows, so the item is
+                        // looked up through the filtered rows and not straight in mData.
+                        CustomHttpManager.Media media = getVisibleItem(position);
                         Message message = mHandler.obtainMessage();
                         if(mType == 2){
                             message.what = 5103;
@@ -99,9 +117,9 @@
                             message.what = 5106;
                         }
 
-                        message.arg1 = mData.get(position).getId();
-                        message.arg2 = mData.get(position).getModelId();
-                        message.obj = mData.get(position).getName();
+                        message.arg1 = media.getId();
+                        message.arg2 = media.getModelId();
+                        message.obj = media.getName();
                         mHandler.sendMessage(message);
                     }
                 }
@@ -129,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(CustomMediaListAdaptor.ViewHolder holder, int position){
-        String text = mData.get(position).getName();
+        String text = getVisibleItem(position).getName();
         holder.txt_title.setText(text);
 
         // Visibility is set in both branches because recycled holders keep whatever state their
@@ -144,6 +162,9 @@
 
     @Override
     public int getItemCount(){
+        if(isFiltering()){
+            return mFiltered.size();
+        }
         return mData.size();
     }
 
@@ -159,4 +180,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose names contain the text, ignoring case. Null, empty or blank text
+     * shows every item again.
+     */
+    public void setFilter(String text){
+        mFilterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows after the caller has changed the shared list while a filter is
+     * set.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return mFilterText != null && !mFilterText.isEmpty();
+    }
+
+    private CustomHttpManager.Media getVisibleItem(int position){
+        if(isFiltering()){
+            return mFiltered.get(position);
+        }
+        return mData.get(position);
+    }
+
+    private void applyFilter(){
+        mFiltered.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < mData.size(); i++){
+            String name = mData.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                mFiltered.add(mData.get(i));
+            }
+        }
+    }
+
 }
